The location line on the expert schedule screen can show the wrong address. Every department entry whose name contains the current department's name overwrites the text, so the last such entry wins. A department like "内科" can end up showing the address of a longer entry such as "神经内科". An entry of an exact match should be preferred. A department entry without a name should not crash the screen.

Today setupTitle walks every entry from loadDepartments and calls setText whenever `dept.phone.contains(deptInfo.departmentName)` holds. It never stops early, so the text ends up as the address of the last containing entry in resource order. Containment is loose. Suppose the resource lists "内科" first and "神经内科" later, and deptInfo.departmentName is "内科". Both entries match, the second overwrites the first, and the user sees the neurology address under an internal-medicine title. The same problem hits any short name that is a substring of a longer one.

The lookup should rank matches. An entry whose departmentName equals the current name is the right one, and once it is found the loop can stop. Containment stays as a fallback for names that only partially line up, because dropping it would blank the location line for departments that match today only through contains. In that fallback the first containing entry wins rather than the last, so the result no longer depends on what happens to sit at the end of the file. I collect the chosen entry in a local `match` and call setText once after the loop. With no match, setText is never called and the view keeps its layout text, as it does now. The address string is built exactly as before, from idNo, address and name with no separators, so the text of a correct match is unchanged.

Take the example with "内科" first and "神经内科" second. The present lines show 神经内科's address, and the new lines show 内科's. If the order is reversed, "神经内科" first sets match as a containment fallback. Then "内科" equals the name, replaces it and breaks, so 内科's address is still shown. When deptInfo.departmentName is "儿科" and only "小儿科" exists, the old and new lines both show 小儿科's address.

There is a crash risk in the same path. loadDepartments stores getAttributeValue for "departmentName" in phone, and that returns null when the attribute is missing. Calling contains on it, or equals after the change, throws a NullPointerException straight out of onCreate. Such an entry can never match anyway, so the cleanest place to handle it is loadDepartments, which should not keep it. The other fields of the entry, and the error handling that returns what was read so far, stay as they are. The javadoc on loadDepartments needs a sentence about the skipped tags. The comment above the loop in setupTitle has to be rewritten, because "the last one wins" is no longer true.

A Robolectric test along the lines of the existing activity setup should pin this down. It should launch with a deptInfo whose name is both an exact entry and a substring of a later entry, then assert that departmen_location shows the exact entry's address. A second case should launch with a name that matches nothing and check that the layout text is kept.

@@ -121,19 +121,30 @@
 		
 		locationView = (TextView) this.findViewById(R.id.departmen_location);
 		departments = loadDepartments();
-		// Each parsed entry whose departmentName (stored in phone) contains this department's name
-		// overwrites the location text. With several matches the last one wins; with none, the
-		// view keeps its layout text.
+		// An entry whose departmentName (stored in phone) equals this department's name is used.
+		// Without one, the first entry whose departmentName contains this department's name is
+		// used instead, so a longer name such as "神经内科" does not override "内科". With no
+		// match, the view keeps its layout text.
+		PatientCard match = null;
 		for(PatientCard dept : (List<PatientCard>)departments){
-			if(dept.phone.contains(deptInfo.departmentName))
+			if(dept.phone.equals(deptInfo.departmentName))
 			{
-				String strLuxian = "";
-				// The address is buildingNumber, then floor, then area, joined with no separators,
-				// following how loadDepartments maps attributes into PatientCard. A missing
-				// attribute would print as "null".
-				strLuxian = "就诊地址： " + dept.idNo + dept.address + dept.name;
-				locationView.setText(strLuxian);
+				match = dept;
+				break;
 			}
+			if(match == null && dept.phone.contains(deptInfo.departmentName))
+			{
+				match = dept;
+			}
+		}
+		if(match != null)
+		{
+			String strLuxian = "";
+			// The address is buildingNumber, then floor, then area, joined with no separators,
+			// following how loadDepartments maps attributes into PatientCard. A missing
+			// attribute would print as "null".
+			strLuxian = "就诊地址： " + match.idNo + match.address + match.name;
+			locationView.setText(strLuxian);
 		}
 
 	}
@@ -142,7 +153,8 @@
      * Walks the XML resource with the pull parser and turns each Department start tag into a
      * PatientCard, reusing its fields: phone holds departmentName, name holds area, idNo holds
      * buildingNumber, address holds floor, and remark holds navigationDepartmentName. On a parse
-     * or IO error the stack trace is printed and the entries read so far are returned.
+     * or IO error the stack trace is printed and the entries read so far are returned. Tags
+     * without a departmentName attribute are not kept, since the location lookup matches on it.
      */
     private List loadDepartments() {
         List list = new ArrayList();
@@ -157,7 +169,9 @@
                     info.idNo = parser.getAttributeValue(null,"buildingNumber");
                     info.address = parser.getAttributeValue(null,"floor");
                     info.remark = parser.getAttributeValue(null,"navigationDepartmentName");
-                    list.add(info);
+                    if (info.phone != null) {
+                        list.add(info);
+                    }
                 }
                 // next() has to run for every event, not only for matched tags, otherwise the loop
                 // never reaches END_DOCUMENT.
